The socket factory can only switch on TLS 1.1 and TLS 1.2. On a platform that supports a further protocol, such as TLS 1.3, but leaves it off by default, the app has no way to ask for it. Let whoever creates the factory name further protocols to enable where supported. Creating it with the stored keys alone must keep working exactly as now.

The set of protocols this factory turns on is fixed in TLS_PROTOCOLS, and enableTLS loops over that constant directly. The only constructor takes the stored keys, so a caller has no say in the matter. If a platform lists TLSv1.3 as supported but does not enable it by default, the socket goes out without it, and the only remedy is to change the constant for everybody.

Simply putting TLSv1.3 into the constant would be shorter, but it would alter what every existing connection offers, and some server may react to that. I prefer to make it a choice of the caller. NetworkManager builds the factory from the stored keys alone, so that constructor stays with the same signature and the same declared exceptions, and passes an empty array on to a second one that accepts protocol names. Java prefers the fixed-arity constructor for a one-argument call, so that call does not become ambiguous. A setter would also work, but then sockets from one factory could differ depending on when it was called; a final field filled at construction avoids that.

The second constructor builds one list: the two standing entries first, then the caller's names in the order given. Because the names are copied into a new ArrayList, a caller who later alters the array does not affect the factory. enableTLS then walks this list in place of the constant. The existing condition already does the rest: a name is added only when supported contains it and enabled does not. A name given twice is therefore added once, and a repeated TLSv1.2 does no harm. A misspelt name is silently passed over, just like one the platform lacks. I accept that, since the same app has to run on old and new systems, and I state it in the constructor's comment.

Take a socket with TLSv1, TLSv1.1 and TLSv1.2 enabled that supports those and TLSv1.3. Today the loop adds nothing, and the enabled list stays at three entries. With "TLSv1.3" passed in, it becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3; with the keys alone it still has three. On an older socket with only TLSv1 enabled and support ending at TLSv1.2, the result is TLSv1, TLSv1.1, TLSv1.2 both today and with "TLSv1.3" requested, because the unsupported name is skipped.

The comment on the constant says the enabled list ends with TLSv1.1 and TLSv1.2, which no longer holds once further names follow, so it needs rewording, as does the description of enableTLS. A test should pin down that the keys-only constructor yields the same enabled protocols as before, that a supported extra name lands after the standing two when all are missing, and that an unsupported or repeated name changes nothing and throws nothing.

@@ -26,16 +26,31 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Missing entries are appended in this order, so the enabled list ends with TLSv1.1 and then
-     * TLSv1.2.
+     * Asked for by every factory. Missing entries are appended in this order, ahead of any further
+     * protocols given to the constructor.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    /** TLS_PROTOCOLS followed by the further protocols, in the order they are to be appended. */
+    private final List<String> protocols;
     public final ArrayList<String> publicKeys;
 
     public TLSSocketFactory(ArrayList<String> publicKeys) throws KeyManagementException, NoSuchAlgorithmException {
+        this(publicKeys, new String[0]);
+    }
+
+    /**
+     * Creates a factory that asks for further protocols besides TLS 1.1 and 1.2.
+     *
+     * @param publicKeys       the stored keys, kept as they are
+     * @param furtherProtocols protocol names as SSLSocket reports them, such as "TLSv1.3"; a name
+     *                         that a socket does not support is skipped for that socket
+     */
+    public TLSSocketFactory(ArrayList<String> publicKeys, String... furtherProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         this.publicKeys = publicKeys;
+        protocols = new ArrayList<>(Arrays.asList(TLS_PROTOCOLS));
+        protocols.addAll(Arrays.asList(furtherProtocols));
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the installed default key managers, trust managers and random
         // source; a failure here leaves the constructor as a KeyManagementException.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2, where the socket supports them, to the protocols it has enabled.
+     * Adds TLS 1.1 and 1.2 and the further protocols asked for, where the socket supports them, to
+     * the protocols it has enabled.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
@@ -98,10 +114,10 @@
             // Copied into an ArrayList because the Arrays.asList view has a fixed size, so add
             // would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Example: enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1,
-                // TLSv1.1, TLSv1.2}; a protocol already enabled is not added a second time, and
-                // none is removed.
+                // TLSv1.1, TLSv1.2}, even if TLSv1.3 is asked for too; a protocol already enabled
+                // or asked for twice is not added a second time, and none is removed.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
